WishlistFragment.newInstance() takes no options, so code that sends a customer to the wishlist to tidy it up cannot open the screen ready for editing. Let the caller ask for the wishlist to open in edit mode. It should take effect once there are products to edit, happen only once per opening, and lapse when the customer leaves the screen. Plain newInstance() calls must behave as before.

At present newInstance() only constructs a WishlistFragment and carries no information from the caller. The only place in these parts of the fragment that writes isEditMode is onStop, which sets it to false. A caller that wants the screen to open for editing therefore has no channel for that wish. The state itself already exists in the view model, so what is missing is a way to pass the request in and a moment at which to honour it.

I give newInstance a Boolean parameter, startInEditMode, which defaults to false, and carry it in the fragment arguments. The alternative is to let the caller set isEditMode on the view model after creating the fragment. That would mean reaching into a private property, and the view model is not usable before the fragment is attached. Arguments are the standard Android way to configure a fragment. I write them only when the parameter is true, so a plain newInstance() call, such as the one MainActivity makes, still produces a fragment without arguments.

The right moment is the wishlistResource observer in onCreate, because it already works out whether the list holds at least one product in order to show the options menu. Switching edit mode on directly in onCreate would be shorter, but it would also apply to an empty wishlist, where there is nothing to edit. Instead I keep a pending flag, and the observer consumes it on the first emission that has products. Take newInstance(true) with a first emission whose data is null and a second with three products. The first emission hides the menu and leaves the request waiting. The second shows the menu, sets isEditMode to true and clears the flag. Under the present code the same two emissions change only the menu in that observer, and the call with an argument does not compile.

Clearing the flag matters because the observer runs on every emission. Without that, a customer who ends edit mode would be put back into it by the next refresh. onStop needs the same care. It already states that leaving the screen always ends edit mode, but a request still waiting for products would survive it and switch edit mode on after the customer returns. So onStop drops the request as well. A fragment recreated from saved state does not repeat the request either, since the flag is set only when savedInstanceState is null. One consequence is that a rotation before any products arrive loses the request, which I accept because rotation passes through onStop anyway.

A test should pin down that newInstance() leaves isEditMode untouched when products arrive, and that newInstance(true) turns it on only with the first non-empty list. It should also check that a later emission does not turn it on again after it has been set to false, and that stopping the fragment before products arrive cancels the request. The observer does not look at the resource status, so products delivered with a LOADING status also count. That matches how the menu is decided today.

@@ -68,8 +68,21 @@
     // Set on resume together with needsReload; the next layout pass alone scrolls to the top.
     private var scrollToTopPending = false
 
+    // True while a requested start in edit mode still waits for the first products.
+    private var startInEditModePending = false
+
     companion object {
-        fun newInstance() = WishlistFragment()
+        private const val ARG_START_IN_EDIT_MODE = "startInEditMode"
+
+        /**
+         * With startInEditMode the screen switches to edit mode once, as soon as the wishlist
+         * holds at least one product. The request lapses when the screen is left before that.
+         */
+        fun newInstance(startInEditMode: Boolean = false) = WishlistFragment().apply {
+            if (startInEditMode) {
+                arguments = Bundle().apply { putBoolean(ARG_START_IN_EDIT_MODE, true) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,10 +107,20 @@
         // subscribe to it.
         wishlistViewModel.wishlistResource = customerViewModel.productListSource
 
+        // A fragment recreated from saved state does not ask for edit mode again.
+        startInEditModePending = savedInstanceState == null && arguments?.getBoolean(ARG_START_IN_EDIT_MODE) == true
+
         // The options menu appears only when the list holds at least one product; a null resource,
         // null data or no items all count as empty.
         wishlistViewModel.wishlistResource.observe { wishlistResource ->
-            setHasOptionsMenu(wishlistResource?.data?.productItems?.isNotEmpty() == true)
+            val hasProducts = wishlistResource?.data?.productItems?.isNotEmpty() == true
+            setHasOptionsMenu(hasProducts)
+
+            // An empty list has nothing to edit, so the request waits for the first products.
+            if (hasProducts && startInEditModePending) {
+                startInEditModePending = false
+                wishlistViewModel.isEditMode.value = true
+            }
         }
 
         // While needsReload is set, null and LOADING emissions are dropped so the old items stay
@@ -173,6 +196,8 @@
 
         // Leaving the screen always ends edit mode.
         wishlistViewModel.isEditMode.value = false
+        // Products that arrive after the return must not switch it on again.
+        startInEditModePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
